The pre-chat form tests stop too early in several cases. A refused form is never corrected and sent again, so nothing shows that the customer's entries survive the refusal. The recycled-field case proves only that the name stays empty, and would still pass if the typed e-mail were lost. Leaving by the toolbar's back button does not check that the held-back message stays unsent. Please cover these outcomes, and make every expected refusal prove that its own tap raised the error, that no chat was created and that the form is still up. Keep all existing checks.

The pre-chat form has two outcomes that matter: it accepts what the customer entered and creates a chat, or it refuses and says why. The present tests cover each outcome on its own, but not the path from the second to the first. That path is an ordinary one, because a customer who forgets a field sees the error, fills the field in and taps "Start the chat" again.

The test for an empty required field and a bad e-mail shows the gap. It submits an empty form and expects "Your name is required", then types "Ann" and "not an address" and expects "E-mail has a wrong format". It ends by settling and checking that the chats list is empty. No submission after a refusal is ever expected to succeed, so a form that refuses everything after its first error would still pass this test.

The refusal checks themselves are also thinner than they look. Each one reads `ShadowToast.getLatestToast()` right after the tap and compares its text. The latest toast is whatever was shown last, whether or not this tap raised it. In the existing two-step test the two texts differ, so a leftover toast cannot pass for the second error. A test that expects the same error twice would have no such protection. I want the check to hold without depending on the order of the messages.

The recycled-field test binds the name's row to the e-mail's position, types "ann@example.com" into it, and expects the name to be reported missing. That proves the text did not land under the name. It does not prove that the text landed under the e-mail. If the adapter threw away everything typed into a recycled row, the name would be empty all the same and the test would pass.

The toolbar test waits until the chat is no longer visible and then checks that the chats list is. By then `form()` has already sent "Hello", which the form holds back. Whether going back quietly releases that message is exactly what one would want to know here, and the test does not ask.

I start with two helpers, because submitting has two expected results and both recur. `submitAccepted` taps the button and waits for a chat to exist, which is what the filling test and the department test already do in two lines each. `submitRefused` takes the expected error. It records `ShadowToast.shownToastCount()` before the tap and requires a higher count afterwards, then compares the text of the latest toast. After that it settles, checks that there are no chats, and checks that "Start the chat" is still on the screen.

I considered calling `ShadowToast.reset()` before each tap instead of comparing counts. Comparing counts leaves the recorded toasts alone and says directly what I mean, namely that this tap showed something new. The toast checks stay before `settle()`, as they are in the present test, so an error that only appears later still fails. Settling before looking at the chats matters for the reason the existing comment gives: an empty list then means nothing was sent, not that nothing was sent yet. That comment moves into the helper with the check.

With the helper in place, the two-step test keeps both of its error texts and its final empty-list check, and gains the same checks after the first refusal. For the empty form, the present lines look only at the text "Your name is required". The new lines also require one more toast than before the tap, an empty chats list and a form that is still showing.

The new correction test enters "ann@example.com", chooses "Sales" under "Department" and leaves the name empty. The form must refuse with "Your name is required". Then only the name is typed and the form is submitted again. The customer must end up with the name "Ann" and the e-mail "ann@example.com", and the single chat must hold the message "Hello" and department 3, the value the department test already expects for "Sales". Since the e-mail and department are not entered a second time, a refusal that cleared them would show up here. I fill these two first on purpose, because retyping everything would hide such a loss.

For recycling, I keep the existing case, with its refusal now checked by the helper, and add one where the name's row and the e-mail's row are bound to each other's positions. The text typed into the former name field is "ann@example.com", and the text typed into the former e-mail field is "Ann". The form must be accepted with each value under its new row. Take an adapter that drops input from recycled rows: the present test passes, because the name is missing as expected, while the new one fails, because the form is refused for lack of a name and no chat ever appears.

Two details of that swap need care. Both fields have to be looked up before anything is bound, because `field` insists on exactly one field per hint, and after the first binding two rows probably carry the e-mail's hint. The positions are safe to read between the two bindings, because calling `onBindViewHolder` directly on the adapter does not move the holder within the `RecyclerView`, so `bindingAdapterPosition` keeps reporting the original row. Both recycling tests need the same list, so a small `formRows` helper finds the `RecyclerView` whose adapter is a `PreChatFormAdapter`.

The toolbar test needs only a little more. After the chats list is confirmed visible, it settles and checks that no chat exists. I do not add an expectation about a screen-closed event for this way out. The filling test expects that event after a successful submission, but whether going back reports it too still has to be checked, and a test should not invent that rule.

I also leave out what the customer's attributes hold when a field is never filled in, since an absent key and an empty string would both be reasonable answers. What should be pinned down is what a customer would notice: entries survive a refusal, each value reaches its own attribute, and a message held back by the form is sent only when the form is accepted. Everything uses the screen operations these tests already rely on, plus the toast count from the same shadow class, so no new import is needed.

@@ -50,6 +50,32 @@
      */
     private fun ChatScreen.field(hint: String) = views().filterIsInstance<EditText>().single { it.hint == hint }
 
+    /** The list that holds the form's fields, one row each. */
+    private fun ChatScreen.formRows() =
+        views().filterIsInstance<RecyclerView>().single { it.adapter is PreChatFormAdapter }
+
+    /** Submits a form that is expected to be accepted, and waits for the chat it creates. */
+    private fun ChatScreen.submitAccepted() {
+        tap("Start the chat")
+        waitFor("chat") { chats().isNotEmpty() }
+    }
+
+    /**
+     * Submits a form that is expected to be refused with this error. The toast must come from this
+     * very tap, no chat may be created, and the form must stay up to be corrected.
+     */
+    private fun ChatScreen.submitRefused(error: String) {
+        val shown = ShadowToast.shownToastCount()
+        tap("Start the chat")
+        assertTrue("the tap shows no toast", ShadowToast.shownToastCount() > shown)
+        assertTrue(texts(ShadowToast.getLatestToast().view!!).contains(error))
+        // Lets pending work finish first, so an empty chats list shows that nothing was sent, not
+        // just that nothing was sent yet.
+        settle()
+        assertTrue(chats().isEmpty())
+        assertTrue(texts().contains("Start the chat"))
+    }
+
     @Test
     fun fillingAndSubmittingTheFormCreatesTheCustomerAndTheChat() {
         val screen = form()
@@ -57,8 +83,7 @@
         assertTrue(SyneVik.Screen.PRE_CHAT_FORM in screen.screens(SyneVik.Event.SCREEN_OPENED))
         screen.field("Your name").setText("Ann")
         screen.field("E-mail").setText("ann@example.com")
-        screen.tap("Start the chat")
-        screen.waitFor("chat") { screen.chats().isNotEmpty() }
+        screen.submitAccepted()
         // The typed values are expected on the customer's attributes under the name and email
         // keys.
         assertEquals("Ann", screen.customer.attributes.get("name").asString)
@@ -75,23 +100,35 @@
     fun anEmptyRequiredFieldOrABadEmailShowsItsErrorAndSendsNothing() {
         val screen = form()
         // With both fields empty, the missing name is the error reported.
-        screen.tap("Start the chat")
-        assertTrue(screen.texts(ShadowToast.getLatestToast().view!!).contains("Your name is required"))
+        screen.submitRefused("Your name is required")
         screen.field("Your name").setText("Ann")
         screen.field("E-mail").setText("not an address")
-        screen.tap("Start the chat")
-        assertTrue(screen.texts(ShadowToast.getLatestToast().view!!).contains("E-mail has a wrong format"))
-        // Lets pending work finish first, so an empty chats list shows that nothing was sent, not
-        // just that nothing was sent yet.
-        screen.settle()
-        assertTrue(screen.chats().isEmpty())
+        screen.submitRefused("E-mail has a wrong format")
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsEntriesAndIsAcceptedOnceCorrected() {
+        val screen = form()
+        screen.field("E-mail").setText("ann@example.com")
+        screen.tap("Department")
+        screen.tap("Sales")
+        screen.submitRefused("Your name is required")
+        // Only the missing name is typed now: the e-mail and the department must have survived the
+        // refusal.
+        screen.field("Your name").setText("Ann")
+        screen.submitAccepted()
+        assertEquals("Ann", screen.customer.attributes.get("name").asString)
+        assertEquals("ann@example.com", screen.customer.attributes.get("email").asString)
+        val chat = screen.chats().single()
+        assertEquals("Hello", chat.messages.single().text.trim())
+        assertEquals(3, chat.department)
     }
 
     @Test
     fun aFieldRecycledForAnotherRowReportsUnderThatRowAlone() {
         val screen = form()
         val name = screen.field("Your name")
-        val list = screen.views().filterIsInstance<RecyclerView>().single { it.adapter is PreChatFormAdapter }
+        val list = screen.formRows()
         // The e-mail row's index in the form's adapter.
         val email = list.findContainingViewHolder(screen.field("E-mail"))!!.bindingAdapterPosition
         // The name's row is bound again to the e-mail's, as a scrolled list does; what is typed there is the e-mail alone.
@@ -99,8 +136,25 @@
         // The field still belongs to the name row on screen, but it is now bound to the e-mail
         // row, so the name stays empty.
         name.setText("ann@example.com")
-        screen.tap("Start the chat")
-        assertTrue(screen.texts(ShadowToast.getLatestToast().view!!).contains("Your name is required"))
+        screen.submitRefused("Your name is required")
+    }
+
+    @Test
+    fun fieldsRecycledForEachOthersRowsSubmitUnderTheirNewRows() {
+        val screen = form()
+        val list = screen.formRows()
+        // Both fields are found before any row is bound again, while their hints still differ.
+        val name = screen.field("Your name")
+        val email = screen.field("E-mail")
+        val nameRow = list.findContainingViewHolder(name)!!
+        val emailRow = list.findContainingViewHolder(email)!!
+        list.adapter!!.onBindViewHolder(nameRow, emailRow.bindingAdapterPosition)
+        list.adapter!!.onBindViewHolder(emailRow, nameRow.bindingAdapterPosition)
+        name.setText("ann@example.com")
+        email.setText("Ann")
+        screen.submitAccepted()
+        assertEquals("Ann", screen.customer.attributes.get("name").asString)
+        assertEquals("ann@example.com", screen.customer.attributes.get("email").asString)
     }
 
     @Test
@@ -109,8 +163,7 @@
         screen.field("Your name").setText("Ann")
         screen.tap("Department")
         screen.tap("Sales")
-        screen.tap("Start the chat")
-        screen.waitFor("chat") { screen.chats().isNotEmpty() }
+        screen.submitAccepted()
         // The new chat is expected to carry the department of the option chosen on the form.
         assertEquals(3, screen.chats().single().department)
     }
@@ -124,6 +177,9 @@
         // The list is checked only after the chat has closed.
         screen.waitFor("chat closed") { !SyneVik.isChatVisible() }
         assertTrue(SyneVik.isChatsListVisible())
+        // The message held back by the form must not be sent by leaving it.
+        screen.settle()
+        assertTrue(screen.chats().isEmpty())
     }
 }
 
